Building a red invoice from this request means setting the bill type to the red code and copying three values from the original blue invoice by hand: its flow number, its external invoice code and its external invoice number. The right pairing is only written down in comments. Nothing stops a caller from swapping the code and the number, misspelling the bill type, or pointing a red invoice at another red invoice. The request should offer one way to turn it into a red invoice for a given blue invoice. That way should fill in all of these links, reject obviously wrong sources, and name the two bill type codes.

Today the request holds billType as a free string, documented as blue_ticket or red_ticket. A red invoice also carries three separate fields, blueTicketFlowNo, blueTicketInvoiceCode and blueTicketInvoiceNo. Their comment states which field of the blue invoice each should mirror: billFlowNo, externalInvoiceCode and externalInvoiceNo. Every one of them is reached only through a plain setter. So a caller making a red invoice has to call four setters, type the literal "red_ticket" correctly, and remember the pairing from the comment. The service layer already builds these requests field by field from other objects, so each new red-flush path repeats this by hand.

The weak spot is that the relationship is known but not expressed anywhere in code. Swapping blueTicketInvoiceCode and blueTicketInvoiceNo compiles and runs, and so does writing "redTicket" into billType. Taking the flow number from a red invoice instead of its blue original also goes through. Each mistake only shows up later, when the external system or a reconciliation step fails to match the invoices.

I want a single method on the request that takes the blue invoice, as another BillInfoReqDto, and sets the red-side fields from it. I also want two public constants for the bill type codes, so that both the method and callers can stop repeating the literals. I considered a method taking three strings. It would only bundle the setters and leave the pairing mistake fully open, because the caller would still choose which value goes where. Taking the blue request itself lets the method do the mapping the comment describes. I also considered an enum for the bill type, but billType is a string that is serialized and probably persisted. Changing its type would break every caller and the wire format, so constants are the compatible choice.

The method checks a few things and throws IllegalArgumentException. It throws if the argument is null, or if it is the same object as this request. It also throws if the argument's billType equals the red code, because a red invoice reverses a blue one and never another red one. Finally it throws if the argument has no billFlowNo, since the flow number is the primary link and a red invoice without it points nowhere. I deliberately do not require the source billType to equal blue_ticket. Requests assembled in the service layer often leave billType null, and rejecting those would make the method useless exactly where it is needed. externalInvoiceCode and externalInvoiceNo may legitimately still be null on the source, so they are copied as they are.

The method changes only billType and the three blueTicket fields. It leaves invoiceAmount, the line items, redInfoOrderNo and the buyer and seller data untouched. Whether a red invoice carries a negated amount or copied items is a service decision that this request should not make silently. The method's comment says so, so nobody expects more from it.

Serialization matters here because this is a request object. The new method is named linkBlueTicket, with no get, set or is prefix, so bean-based JSON mappers and Swagger do not treat it as a property. The two constants are static and likewise stay out of the serialized form and the API model. No existing getter, setter or field changes name or type, so the current setter calls in the service layer compile and behave exactly as before.

Some comments become inaccurate and need mending. The class header says each field is reached only through a plain getter and setter with no checks. That no longer holds for billType and the blueTicket fields, which the new method also writes. The header also says nothing enforces the bill type codes. Enforcement is still absent from setBillType, but the codes now have named constants. The billType field comment and the comment on the three link fields should point at the constants and the method, so a reader finds the safe path.

Here is an example. The blue request has billFlowNo "B001", externalInvoiceCode "0440" and externalInvoiceNo "1234", with billType null. Today a caller who mixes up the setters can end with blueTicketInvoiceCode "1234" and blueTicketInvoiceNo "0440", and nothing complains. With the new method, red.linkBlueTicket(blue) leaves red with billType "red_ticket", blueTicketFlowNo "B001", blueTicketInvoiceCode "0440" and blueTicketInvoiceNo "1234", and red's invoiceAmount is whatever it was before.

A second example is a source whose billType is "red_ticket" and whose billFlowNo is "R009". Today the setters would happily copy "R009" into blueTicketFlowNo. With the new method the call throws IllegalArgumentException and the red request is left unchanged. All checks run before any assignment, so a rejected call never leaves the request half-linked.

Tests should pin down the mapping of each of the three fields and the resulting billType value. They should cover rejection of null, of this, of a red source and of a source without billFlowNo, and check that a rejected call leaves every field as it was. They should also confirm that a source with a null billType is accepted. One more case should check that invoiceAmount and billItemReqDtoList keep their previous values after linking.

@@ -2,11 +2,13 @@
  * Carries one invoice request through the finance center: ids of the invoice and its orders, the
  * issuing entity, seller and buyer tax and bank details, delivery and contact data, audit and
  * state fields, what an external invoicing system returned, and the links from a red invoice back
- * to its blue one. Each field is private and reached only through a plain getter and setter that
- * read or replace it with no checks. Every field is an object type, so each one stays null until a
- * setter runs. Code values such as site, invoice kind, bill type and state are free strings: the
- * Swagger annotations list the expected codes, but nothing here enforces them. Line items travel
- * in a nested list of BillItemReqDto.
+ * to its blue one. Each field is private and reached through a plain getter and setter that read
+ * or replace it with no checks; in addition, linkBlueTicket sets billType and the three blueTicket
+ * fields together from a blue invoice, checking the source first. Every field is an object type,
+ * so each one stays null until a setter runs. Code values such as site, invoice kind, bill type
+ * and state are free strings: the Swagger annotations list the expected codes, and the bill type
+ * codes are also named by BILL_TYPE_BLUE and BILL_TYPE_RED, but setBillType does not enforce them.
+ * Line items travel in a nested list of BillItemReqDto.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -28,6 +30,16 @@
 public class BillInfoReqDto extends RequestDto {
 
     /**
+     * Bill type code of a blue (original) invoice, as documented on billType.
+     */
+    public static final String BILL_TYPE_BLUE = "blue_ticket";
+
+    /**
+     * Bill type code of a red invoice that reverses a blue one, as documented on billType.
+     */
+    public static final String BILL_TYPE_RED = "red_ticket";
+
+    /**
      * Boolean wrapper rather than boolean, so a request that leaves it out carries null, which
      * callers must tell apart from an explicit false before unboxing.
      */
@@ -180,8 +192,9 @@
     private Date auditTime;
 
     /**
-     * Expected codes are blue_ticket or red_ticket; for a red invoice the blueTicket fields and
-     * redInfoOrderNo describe the blue invoice it reverses.
+     * Expected codes are blue_ticket or red_ticket, also named by BILL_TYPE_BLUE and BILL_TYPE_RED;
+     * for a red invoice the blueTicket fields and redInfoOrderNo describe the blue invoice it
+     * reverses.
      */
     @ApiModelProperty(name = "billType", value = "发票的类型 蓝票-blue_ticket、红票-red_ticket")
     private String billType;
@@ -222,7 +235,8 @@
     /**
      * Three links from a red invoice to the blue one it reverses: its flow number, matching that
      * invoice's billFlowNo, and its invoice code and number, matching the blue invoice's
-     * externalInvoiceCode and externalInvoiceNo.
+     * externalInvoiceCode and externalInvoiceNo. linkBlueTicket fills all three from the blue
+     * invoice in one call, so the pairing does not have to be repeated by hand.
      */
     @ApiModelProperty(name = "blueTicketFlowNo", value = "红票关联的原蓝票流水号")
     private String blueTicketFlowNo;
@@ -561,6 +575,32 @@
         return blueTicketInvoiceNo;
     }
 
+    /**
+     * Turns this request into a red invoice that reverses the given blue invoice: billType becomes
+     * BILL_TYPE_RED, and blueTicketFlowNo, blueTicketInvoiceCode and blueTicketInvoiceNo take the
+     * blue invoice's billFlowNo, externalInvoiceCode and externalInvoiceNo. Other fields, including
+     * invoiceAmount, redInfoOrderNo and the line items, are left as they are. A source whose
+     * billType is null is accepted; all checks run before anything is changed.
+     *
+     * @throws IllegalArgumentException if blueTicket is null, is this request, is itself a red
+     *         invoice, or has no billFlowNo to link to
+     */
+    public void linkBlueTicket(BillInfoReqDto blueTicket) {
+        if (blueTicket == null || blueTicket == this) {
+            throw new IllegalArgumentException("blueTicket must be another invoice request");
+        }
+        if (BILL_TYPE_RED.equals(blueTicket.getBillType())) {
+            throw new IllegalArgumentException("a red invoice cannot reverse another red invoice");
+        }
+        if (blueTicket.getBillFlowNo() == null) {
+            throw new IllegalArgumentException("blueTicket has no billFlowNo to link to");
+        }
+        this.billType = BILL_TYPE_RED;
+        this.blueTicketFlowNo = blueTicket.getBillFlowNo();
+        this.blueTicketInvoiceCode = blueTicket.getExternalInvoiceCode();
+        this.blueTicketInvoiceNo = blueTicket.getExternalInvoiceNo();
+    }
+
     public String getSaleOrderNo() {
         return saleOrderNo;
     }
